After a load error, the chart screen shows the error text and never hides it again. This happens even when a later page, such as the bundled chart opened by tapping the message, loads fine. The message should disappear once a page finishes loading without an error.

Today the WebViewClient makes mErrorLoad visible in onReceivedError, and nothing ever sets it back. The comment there says so outright. onPageStarted only opens the loading dialog, and onPageFinished only dismisses it. Tapping the error text runs btnBack, which loads the bundled chart and hides mErrorOo after a second. mErrorLoad itself stays visible. So once any main-page load fails, the error message sits over every later page, including a good one.

The natural fix is in the client callbacks that already frame each load. I can't just hide the text in onPageFinished, because the loading order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished also fires for a failed load, so hiding there without a check would wipe out the message right after it appears. I will keep one boolean field, loadFailed. onPageStarted resets it, and onReceivedError sets it to true just before showing the text. onPageFinished hides mErrorLoad only when the flag is still false. Hiding in btnBack instead would only cover the asset case, not a retry of the live page through in-page navigation. The callback approach covers every load the view makes.

Edge cases: the javascript: URLs that removeBtnBack feeds to loadUrl every 20 ms probably don't trigger onPageStarted or onPageFinished, so they shouldn't reset the flag mid-load. That is still worth confirming on a device. The deprecated onReceivedError overload used here reports main-frame failures, so a broken image on an otherwise good page won't leave the text showing. I use View.GONE, to match how btnBack hides mErrorOo. The layout probably starts the text hidden anyway. The stale comment in onReceivedError has to be rewritten.

Example: the device is offline when the screen opens with gameCode "gd11x5". onPageStarted sets loadFailed to false, onReceivedError sets it to true and shows the text, and onPageFinished leaves it visible, as before. The user taps the text and chart.html loads. onPageStarted clears the flag, no error arrives, and onPageFinished now hides mErrorLoad. Under the present code it would stay visible. A test should load a failing URL and then a good one, and assert the view's visibility after each load.

@@ -47,6 +47,12 @@
     boolean isfinish = false;
 
     private WebSettings mSettings;
+
+    /**
+     * True when the current page load has reported an error; reset each time a page starts, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    boolean loadFailed = false;
 
     /**
      * Path segment chosen in bindEvent; if no game code matches, it keeps its initial value and
@@ -134,12 +140,18 @@
                 super.onPageFinished(view, url);
 
                 ProgressDialogUtil.dismiss();
+                // A page that finished without an error clears the message left by an earlier
+                // failure.
+                if (!loadFailed) {
+                    mErrorLoad.setVisibility(View.GONE);
+                }
             }
 
             //网页开始加载会调用这个方法
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 ProgressDialogUtil.showLoading();
             }
 
@@ -148,8 +160,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // This is the only place the error text is shown; a later successful load does not
-                // hide it.
+                // The error text stays until a later page finishes loading without an error.
+                loadFailed = true;
                 mErrorLoad.setVisibility(View.VISIBLE);
             }
         });
